When a remote policy call fails with a user exception, the stub never releases the reply stream carried by that exception. The reply buffer leaks on every such failure in `copy`, `creds`, `destroy` and `policy_type`. Each of these reply streams should be released, as normal replies already are.

In every remote branch, `in` starts as null and is only assigned from `_invoke(out)`. The `finally` block then calls `_releaseReply(in)`. When the server answers with a user exception, `_invoke` throws `ApplicationException` before the assignment happens, so `in` is still null there. The handler reads the repository ID and throws `UNKNOWN`, and `finally` releases null. The reply stream is not lost, though: it sits inside the exception, reachable through `ex.getInputStream()`, positioned just before the exception's ID. Because nothing hands it back to the ORB, the reply and its buffer are probably never returned. The comment above `_releaseReply` states the null case as if it were normal.

The fix belongs in the `ApplicationException` handlers. Each one should assign `in = ex.getInputStream()` before it throws. The existing `finally` then releases the real reply stream on that path as well. I prefer this to calling `_releaseReply(ex.getInputStream())` inside the handler. It keeps a single release point per call and cannot release twice. The `RemarshalException` path needs no change, because there really is no reply on it and `in` stays null.

The same pattern appears in all four operations, so all four handlers need the assignment, not just `copy`. The thrown exception stays exactly the same, `UNKNOWN` with the same message text. The two message formats, "Unexpected User Exception;" and "Unexpected UserException : ", each stay as they are. The comment in `copy`'s `finally` has to change. After this fix, `in` is null only when `_request` or `_invoke` failed without producing a reply, for example on a remarshal.

Take a server that raises a user exception with ID "IDL:x/E:1.0" on `copy`. Today the caller gets `UNKNOWN("Unexpected User Exception;IDL:x/E:1.0")`, and `_releaseReply` receives null. Afterwards the caller gets the same `UNKNOWN`, and `_releaseReply` receives the exception's input stream. A test with a mock delegate should assert that `releaseReply` is called with that stream for each of the four operations, and with null on a remarshal.

@@ -72,13 +72,15 @@
                 } catch (RemarshalException ex) {
                     continue;
                 } catch (ApplicationException ex) {
+                    // The reply arrives inside the exception; keep it so `finally` releases it.
+                    in = ex.getInputStream();
                     // The policy operations declare no user exceptions, so any user exception is
                     // reported as a system exception that carries its repository ID.
                     java.lang.String id = ex.getId();
                     throw new UNKNOWN("Unexpected User Exception;" + id);
                 } finally {
-                    // Runs even when `_request` or `_invoke` threw, in which case `in` is still
-                    // null.
+                    // Releases the normal reply or the one carried by a user exception; `in` is
+                    // still null only when no reply was received, e.g. on a remarshal.
                     _releaseReply(in);
                 }
             } else {
@@ -120,6 +122,7 @@
                 } catch (RemarshalException ex) {
                     continue;
                 } catch (ApplicationException ex) {
+                    in = ex.getInputStream();
                     java.lang.String id = ex.getId();
                     throw new UNKNOWN("Unexpected UserException : " + id);
                 } finally {
@@ -157,6 +160,7 @@
                 } catch (RemarshalException ex) {
                     continue;
                 } catch (ApplicationException ex) {
+                    in = ex.getInputStream();
                     java.lang.String id = ex.getId();
                     throw new UNKNOWN("Unexpected User Exception;" + id);
                 } finally {
@@ -194,6 +198,7 @@
                 } catch (RemarshalException ex) {
                     continue;
                 } catch (ApplicationException ex) {
+                    in = ex.getInputStream();
                     java.lang.String id = ex.getId();
                     throw new UNKNOWN("Unexpected UserException : " + id);
                 } finally {
